Several checks in the shops page tests can give the wrong verdict. The check on the "show" count can fail just because the report reaches the server slightly after the shops do. Others pass too easily: the retry check accepts the settings screen of any app, the shop link check holds when there is no link at all, and nothing says the no-permission view stays away once permission is granted. A missing home tab only surfaces as a timeout. Each check should wait for, or insist on, what it claims, so that a result reflects the page.

The clearest defect is the count check at the end of the shop list test. whileLocating returns as soon as shops.data is not empty, the names are compared, and then countOf is read exactly once and must exceed shown. The shop list and the "show" report are probably separate requests, so nothing in the test orders the second before the first. If shown is 3 and the report is still on its way when the names have been compared, countOf gives 3, 3 > 3 is false, and the test fails although the page did everything right.

I wait for that count with idleUntil, which the other tests already use for things that finish later. With the same numbers, the first look gives 3 and the wait goes on. Once the report lands, countOf gives 4 and the assertion holds. If no report is ever sent, the wait should run out and the test still fails, so the check gets no weaker. A fixed pause before a single read would be simpler, but it would only move the race and slow every run. I choose idleUntil over whileLocating because the shops are already there and no further location fix should be needed.

The remaining problems go the other way, because they are checks that can pass without the behaviour they describe. The denial test asserts that layout_no_net is shown, which a page that always shows that view would satisfy as well. The natural counterpart belongs in the shop list test, where permission is granted and shops are listed, so I assert there that the view is not shown. I place it after the count wait, so the page has had time to settle, and I look the view up with the same !! form that the denial test uses.

The retry check compares only the intent's action with ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a package URI to say which app's details to open, and the comment above the assertion promises this app's screen. An intent with the right action and the data package:some.other.app passes today, and so does one with no data. I keep the action check and also compare the scheme with "package" and the scheme-specific part with app.packageName. Comparing the two parts reads better than comparing whole Uri objects, and it does not depend on how the page builds the Uri.

The member half of the shop test compares actionUrl?.h5Url with the "URL" extra. Both sides are nullable. If the first shop has no actionUrl and the screen is started without the extra, the assertion compares null with null and passes, although the web screen has nothing to load. I read the address into a local value, require it to be neither null nor empty, and only then compare it with the extra. For a shop with a real address the comparison is the same as before. The server's first shop probably has one, since this test exists to follow it.

In the home tab test, indexOfFirst yields -1 when no tab has the wanted title, and that -1 goes straight into currentItem. The platform's pagers clamp a negative position to 0, so the test would sit on the first page waiting for a resumed MeituanFragment. At best that ends in a timeout that says nothing about the tab list. At worst a pager that also resumes neighbouring pages could satisfy the wait without the tab being found.

I check the index with also, chained onto the search, so the assertion runs before the assignment. An index of 2 passes through untouched, while -1 fails at once with a message that lists the titles that do exist. The title to look for stays written in one place.

Nothing here touches the page itself. Every earlier assertion keeps its condition, with the count now awaited, and the new ones only add requirements. The one thing worth confirming on a run is that layout_no_net really is hidden once shops are listed, because that is an expectation about the page that these tests have not stated before.

@@ -93,7 +93,17 @@
         assertTrue(whileLocating { shops.data.isNotEmpty() })
         // The third shop of the stand-in is in another city.
         assertEquals(setOf("小巷面馆", "鲜果时光"), shops.data.map { it.name }.toSet())
-        assertTrue(StandInServerApp.server.countOf("sale/count/point/meituanLocal", "show") > shown)
+        // The showing is reported apart from the shop list and may reach the server only after the
+        // shops have been listed, so the count is awaited rather than read once.
+        assertTrue(idleUntil {
+            StandInServerApp.server.countOf("sale/count/point/meituanLocal", "show") > shown
+        })
+        // The denial test looks for this view, which proves something only if a page that has the
+        // permission does not show it.
+        assertTrue(
+            "the no-permission view is shown although the permission is granted",
+            !page.requireView().findViewById<View>(R.id.layout_no_net)!!.isShown
+        )
     }
 
     @Test
@@ -115,8 +125,12 @@
         assertTrue(page.requireView().findViewById<View>(R.id.layout_no_net)!!.isShown)
         page.requireView().findViewById<View>(R.id.tv_retry)!!.performClick()
         // Retry opens the app's details screen in system settings, where the permission can be
-        // granted.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).nextStartedActivity.action)
+        // granted. The action alone does not say whose details are opened, so the package in the
+        // intent's data is checked as well.
+        val settings = shadowOf(host).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package", settings.data?.scheme)
+        assertEquals(app.packageName, settings.data?.schemeSpecificPart)
     }
 
     @Test
@@ -142,7 +156,11 @@
         assertTrue(idleUntil { host.peekNextStartedActivity() != null })
         val shop = host.nextStartedActivity
         assertEquals(WebContentActivity::class.java.name, shop.component?.className)
-        assertEquals(shops(list)[0].actionUrl?.h5Url, shop.getStringExtra("URL"))
+        // If the shop had no h5Url, null would be compared with null and a screen opened without
+        // any address would pass, so the address is required first.
+        val h5Url = shops(list)[0].actionUrl?.h5Url
+        assertTrue("the first shop has no h5Url to open", !h5Url.isNullOrEmpty())
+        assertEquals(h5Url, shop.getStringExtra("URL"))
     }
 
     @Test
@@ -156,6 +174,9 @@
         val tabs = home.binding.rvHomeTab.adapter as HomeGoodsTabAdapterNew
         // indexOfFirst gives -1 if no tab has this title.
         home.binding.viewPagerHome.currentItem = tabs.data.indexOfFirst { it.title == "美团" }
+            // The pager takes a negative position as its first page, so a missing tab has to fail
+            // here, before the pager is moved.
+            .also { assertTrue("no tab for the shops page among ${tabs.data.map { tab -> tab.title }}", it >= 0) }
         // Waits until the MeituanFragment is resumed, meaning the pager has shown it.
         assertTrue(idleUntil { home.childFragmentManager.fragments.any { it is MeituanFragment && it.isResumed } })
 
